Country, region and test-account lookups on the remote configuration compare text exactly, so an entry that is present is missed when its capitalisation differs from the caller's. A country written "United States" is not found as "united states", and a test account typed with a capital first letter is treated as an ordinary one. These lookups should ignore letter case. Where a country or region entry is spelled exactly as requested, that entry must still be the one returned, so lookups that succeed today keep their results. Names and emails that differ in more than case must still not match.

Three lookups compare text that people write by hand. findCountryConfig and findRegionConfig use == on countryName and name, and isTestAccount calls contains on emailAddressList, which is also plain string equality. One side of each comparison comes from the configuration: the downloader passes its JSON string to RemoteConfigData.fromString, and the spelling in that JSON is whatever its maintainer entered. The other side comes from the caller, and for an email it is probably what the user typed at sign-in. Nothing in these methods reconciles the two spellings, so a difference in capitals alone counts as a miss.

The miss is also silent. findCountryConfig and findRegionConfig return null, which is the same answer they give for a country or region that is really absent, and isTestAccount returns false, as it does for any ordinary email. A caller therefore cannot tell a capitalisation mismatch from a missing entry. The existing comment in isTestAccount states that the match is case-sensitive, so it describes the behaviour correctly, but the behaviour is unhelpful: two emails that differ only in case mean the same mailbox in practice.

Take serviceLocations with one country whose countryName is "United States" and whose regions include one named "Washington". Today findRegionConfig("united states", "Washington") evaluates "United States" == "united states", gets false, and returns null before any region is considered. With the new lookup the exact pass still finds nothing, the second pass ignores case and finds the country, and the region then matches exactly, so the RegionConfig for "Washington" comes back. Likewise, if emailAddressList holds an address in lower case and the user types it with a capital first letter, contains gives false today, while a comparison that ignores case gives true.

Simply replacing == with a comparison that ignores case would be shorter, but it could change answers that are right today. If the configuration held "GEORGIA" followed by "Georgia", a request for "Georgia" currently returns the second entry, and a single loose pass would return the first. I therefore search for the exact spelling first and fall back to the loose comparison only when that finds nothing. Every country name that resolves now keeps its entry, and so does every region that resolves now, because its country is still chosen by the exact match first. For isTestAccount the order does not matter, because the answer is only whether some entry matches, so a single any is enough.

The two-pass rule is needed for both countries and regions, so I put it in one private helper, findByName, which takes a function that reads the name from an element. findRegionConfig can then call findCountryConfig for its first step instead of repeating the country search, which guarantees that both methods agree on which country a name refers to. Lowercasing both sides is the other obvious route, but it raises the question of which locale to use. The standard equals with ignoreCase = true compares characters independently of the device's locale, so the result does not vary between phones.

Gson can leave a name null when its key is absent from the JSON. Today == copes with that, and the new code has to cope as well. The helper therefore accepts a nullable name from its selector, and the Kotlin equals extension with ignoreCase accepts a null receiver, so a nameless entry simply does not match. A missing testAccountInfo or emailAddressList still ends in false through the == true comparison.

I deliberately leave surrounding whitespace alone. Trimming would be a separate decision about input cleaning, and a caller may already do it. The comments need care too: the one in isTestAccount becomes false, the one in findRegionConfig no longer describes how the country is picked, and the file header should state the matching rule once.

Tests should pin down a country and a region found under different capitals, an exact entry winning over an earlier one that differs only in case, and null for a name that differs in its letters. For emails, they should cover a match in different case, no match for a different address, and false when testAccountInfo is null.

@@ -4,6 +4,10 @@
  * featureFlags and the optional test-account info. When careAssistant is absent, most of its
  * getters fall back to an empty string or empty list, while the two count getters return null
  * instead.
+ *
+ * Country names, region names and test-account emails are matched without regard to letter case.
+ * For countries and regions, an entry spelled exactly as requested is preferred over one that
+ * differs only in case.
  */
 package com.amazon.phseven.remoteconfig.api.wiretype
 
@@ -18,14 +22,18 @@
         val serviceLocations: @JvmSuppressWildcards List<CountryConfig>,
         val testAccountInfo: TestAccountInfo?
 ) {
+  /**
+   * Returns the country entry called [countryName], ignoring letter case, or null when there is
+   * none.
+   */
   fun findCountryConfig(countryName: String): CountryConfig? {
-    return serviceLocations.find { it.countryName == countryName }
+    return serviceLocations.findByName(countryName) { it.countryName }
   }
 
   fun findRegionConfig(countryName: String, regionName: String): RegionConfig? {
-    // Takes the first country with a matching name, then the first region with that name in it;
-    // null when either search finds nothing.
-    return serviceLocations.find { it.countryName == countryName }?.regions?.find { it.name == regionName }
+    // Picks the country exactly as findCountryConfig does, then looks for the region in that
+    // country by the same matching rule; null when either search finds nothing.
+    return findCountryConfig(countryName)?.regions?.findByName(regionName) { it.name }
   }
 
   fun getMaxSelectedReasonsForVisit(): Int? {
@@ -73,13 +81,25 @@
   }
 
   fun isTestAccount(email: String): Boolean {
-    // Requires an exact, case-sensitive match, and returns false when there is no test-account
-    // info or no email list.
-    return testAccountInfo?.emailAddressList?.contains(email) == true
+    // Ignores letter case, since users may type their email with different capitals than the
+    // configuration has. Returns false when there is no test-account info or no email list.
+    return testAccountInfo?.emailAddressList?.any { it.equals(email, ignoreCase = true) } == true
   }
 
   fun isWhatsNewScreenEnabled() : Boolean {
     return featureFlags.whatsNewScreenEnabled
+  }
+
+  /**
+   * Finds the first element whose name is spelled exactly like [name]. Only when there is no such
+   * element does it settle for the first one whose name differs in nothing but letter case.
+   *
+   * [nameOf] may return null, because Gson leaves a name null when its key is absent from the
+   * JSON. Such an element never matches.
+   */
+  private fun <T> Iterable<T>.findByName(name: String, nameOf: (T) -> String?): T? {
+    return find { nameOf(it) == name }
+        ?: find { nameOf(it).equals(name, ignoreCase = true) }
   }
 
   companion object {
